Queue depth connections are cached per queue manager and only ever closed one at a time, when a single queue manager is removed. There is no way to release all of them at once, so when the plug-in stops or wants a clean slate, every connection still cached stays open until the process exits. I want a single call that closes every cached queue manager connection, empties the cache and reports how many were closed. It should be safe to call on an empty cache, and later lookups should simply reconnect.

The class keeps a static Hashtable, qmgrTable, that maps each MQQmgrExtObject to the GssQueueManager built for it. getGssQueueManager fills the table lazily: the first lookup for any object under a queue manager builds the connection and caches it. From then on every queue of that manager reuses it. The only way out of the table is removeQueueManager, which takes one MQQmgrExtObject, removes its entry and closes the connection. The activator calls that when a particular queue manager goes away. Nothing handles the table as a whole.

That gap is the problem. The table is static, so it lives as long as the class. If the plug-in stops, any connections it cached are never closed by this code, because nothing walks the table. A caller that wanted to do this would have to know every key, and the table is private, so it cannot. The need fits this class and nowhere else: it owns the cache, so it has to offer a way to drain it.

I will add a public static method that closes every cached connection, clears the table and returns how many connections it closed. The count is useful to the caller and to the trace, and it costs nothing. The activator's stop path should probably call it. That wiring belongs in the activator, though, not here.

Iterating directly over qmgrTable.keySet() while removing entries would risk a ConcurrentModificationException. So I first copy the keys into an ArrayList and walk that copy. That needs java.util.ArrayList and java.util.List added next to the existing Hashtable import.

For each key I call qmgrTable.remove and close the returned GssQueueManager only if it is non-null. That mirrors removeQueueManager, which also closes only after the entry has left the table, so a concurrent lookup cannot be handed a connection that is being closed.

Why not simply call removeQueueManager for each key? It returns nothing, so I could not count the closures without changing its signature, and I want to leave that method alone because the activator depends on it. It also does containsKey followed by remove. Another thread could empty the entry between those two calls, and the loop would then miscount. Taking the result of remove directly avoids both issues and keeps the close-after-remove order.

The new method follows the file's trace conventions. It gets GssTrace.getDefault() once, brackets the work with t.in and t.out using the class-qualified method name, and reports the count through t.info at level 1 with id 300 when GssTrace.isTracing is set, as getGssQueueManager does. It passes the same trace object to gss.close instead of fetching the default again. The class javadoc says each queue manager has one cached connection, and I will add a sentence saying that connections stay open until their queue manager is removed or all are released together. That way the comment describes the new lifecycle.

Edge cases. With an empty table the copy is empty, nothing is closed and the method returns 0 after tracing. That makes it safe to call twice, for example on a repeated stop. A key whose entry is removed by another thread after the snapshot gives remove a null, and it is skipped without counting. After the method returns the table is empty, so the next getGssQueueManager call takes the else branch and builds a fresh connection through GssDataModel.getQueueManager. Existing behaviour of getGssQueueManager and removeQueueManager does not change, and both callers keep compiling unchanged.

For example, suppose lookups have been made for queues under QM1 and QM2, so the table holds two entries. Today nothing in this class can close both without being handed each MQQmgrExtObject, and both stay open. With the new method both are removed, close is called on each, and the method returns 2. A following lookup for a queue under QM1 builds and caches a new connection. Calling the method again straight away returns 0.

A test should pin down several things. After the call the table is empty and close has been called once per cached connection. The return value equals that number. An empty table gives 0. A later lookup re-populates the cache instead of returning a closed connection.

@@ -6,11 +6,14 @@
 import com.ibm.mq.explorer.ui.extensions.MQExtObject;
 import com.ibm.mq.explorer.ui.extensions.MQQmgrExtObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A class used to manage GSS queue managers
  * Each QMgr is represented by one connection held in a table indexed by the QMgr object
+ * Connections stay open until their QMgr is removed, or until all of them are released together
  */
 public class QDepthQueueManagerConnections {
 	
@@ -87,6 +90,41 @@
 		}
 	}
 	
+	/**
+	 * Method to remove every queue manager from the internal repository and close its connection.
+	 * Intended for use when the plug-in stops, so that no cached connection is left open.
+	 * @return The number of connections that were closed
+	 */
+	public static int removeAllQueueManagers() {
+		
+		GssTrace t = GssTrace.getDefault();
+		
+		// Trace debug
+		t.in(1, "QDepthQueueManagerConnections.removeAllQueueManagers");
+
+		// Take a copy of the keys so the table can be changed while we work through it
+		List<MQQmgrExtObject> qmgrs = new ArrayList<MQQmgrExtObject>(qmgrTable.keySet());
+		int closed = 0;
+		for (MQQmgrExtObject mqQmgrExtObject : qmgrs) {
+			GssQueueManager gss = qmgrTable.remove(mqQmgrExtObject);
+			if (gss != null) {
+				// As for a single queue manager, close only after the entry has left the table
+				gss.close(t);
+				closed++;
+			}
+		}
+
+		if (GssTrace.isTracing) {
+			t.info(1, "QDepthQueueManagerConnections.removeAllQueueManagers", 300,
+					"Closed " + closed + " queue manager connections");
+		}
+
+		// Trace debug
+		t.out(1, "QDepthQueueManagerConnections.removeAllQueueManagers");
+
+		return closed;
+	}
+	
 	/*
 	 * Derive the MQManagerExtObject from the selected object
 	 */
